The sync test is one long method that runs four scenarios in a row: first sync, repeat sync, changes from another device, and a deletion there. When an early step breaks, every later check is lost, and each scenario only works on top of the state the previous one left. It also misses some obvious follow-ups. Nothing checks that a sync after the changes settles back to "nothing". Nothing checks that deleting one plan leaves the other untouched. The in-memory case only ever uses one plan. Each scenario should stand alone and cover these gaps, with no existing check weakened.

Today `fullSyncThenIncrementalOnesLandInTheDatabase` signs in as demo and syncs. It checks that the user database holds plan `[1]` with four stored events, the first of them finished. It checks that the featured database holds `[2, 3]` and that a last plan update time was saved. It then syncs again and expects `[nothing]`. Next, a second client finishes event 1 of plan `mine` and starts plan 3. The next sync must fire `[featured, plans]`, mark the event finished, raise the done count to 2, store three events for the started plan and list `[1, 3]`. Finally the started plan is deleted and the lists go back to `[1]` and `[2, 3]`.

The weakness is structural. Each block depends on the variables and server state built by the blocks above it: `plans`, `events`, `mine` and `started`. If the first sync stored events in a different order, the test would stop at the first failed assertion. The incremental and deletion behaviour would then never be reported, and a reader could not tell which of the four behaviours actually regressed. The deletion check also runs only after a finish that has nothing to do with deletion.

I want one test per behaviour. Each starts from its own sign-in and first sync, because each test instance gets a new `AppHost`. Each asserts only what its scenario is about, plus a few checks the current code never makes. The first sync, which every scenario needs, becomes a helper. It signs in, syncs, asserts that the user database holds exactly `[1]`, and returns that plan. The `[1]` assertion therefore runs in every test instead of once, which is stricter rather than looser.

The same query expressions, `planIds(DatabaseHelper.getHelper(app).getPlanDao().queryForAll())` and its featured twin, appear repeatedly. I fold them into two small helpers that declare `throws Exception`, as the test methods already do. The queries are probably ORMLite calls that throw checked exceptions. The assertions then read as the expected id lists and nothing else.

The first-sync test keeps the four-event, first-finished, featured `[2, 3]` and last-update checks. It gains `assertEquals(1, mine.getDoneEventsCount())`. The existing comment on the incremental step already states that one event was finished at the first sync. That count was implied but never asserted, so pinning it here makes the later "up to 2" meaningful on its own.

The repeat-sync test keeps `[nothing]` and adds that both databases still read `[1]` and `[2, 3]`. A sync that reports nothing but quietly wiped a table would pass today. It would not pass after this change.

The incremental test keeps every assertion of the middle block: the featured-first callback order, the finished second event, the done count of 2, the three events of `started` and `[1, 3]`. Before the other device acts, it asserts that event 1 is not yet finished. Otherwise the later `isFinished()` check could pass because the first sync already stored it finished. With four events and a done count of 1 where event 0 is the finished one, event 1 should be open. After the assertions it syncs once more and expects `[nothing]`. This matches the no-change behaviour of the repeat sync and shows that the provider records the new update point. Without that, it would report the same changes forever.

The deletion test needs a started plan, so it starts plan 3 through the second client and syncs. It checks `[1, 3]` as a precondition, deletes, syncs, and keeps the two original final assertions. The comment about deletion sits directly above them and stays true. I add that plan `mine` still has four stored events and a done count of 1. Deleting one user plan must not disturb another, and the monolithic version could not check that cleanly because the finish had already changed the count to 2.

An alternative is to keep the single method and only add the new checks at its end. That leaves the coupling in place, and the deletion test would keep inheriting the finish. Another option is a shared `@Before` that signs in and syncs. But the `sync()` helper clears `heard`, and keeping the first sync inside the test makes it explicit which state each test starts from. So a helper called at the top of each test reads better than hidden setup.

On the memory side, `aRefreshedPlanKeepsOnlyItsNewEventsInMemory` shows that a new list replaces the old one for plan 1. It says nothing about other plans. A replacement that cleared all events would pass it. I add a case with two plans. Plan 4 gets `[41]`, plan 5 gets `[51]`, then plan 4 gets `[42, 43]`. Afterwards 41 is gone, 42 and 43 are present, and 51 survives. The current lines cannot tell the correct behaviour apart from a global wipe. The new lines expect 51 to remain, so a global wipe fails.

For that I need events with a chosen plan id. The existing `event(long)` hard-codes plan 1. I add a two-argument `event(long usersPlanId, long usersEventId)` and let the one-argument form delegate with plan 1. The existing test then builds exactly the same events, and its javadoc stays true. The setter is probably declared with a `long` parameter, since `getUsersPlanId()` is assigned to `long mine`. The literal `1` passed today fits either way. `MemoryStorage_.getInstance_` is probably a process-wide singleton that can outlive a single test. I therefore use plan ids 4 and 5 and event ids in the 40s and 50s, so neither memory test sees ids left behind by the other in any run order.

Some edge cases matter. `planIds` sorts, so `[1, 3]` holds regardless of row order. The `heard` list is cleared at the start of every `sync()`, so the trailing `[nothing]` checks see only the final sync. The new tests still rely on the fake server starting fresh with each `AppHost`. The current test class probably relies on the same thing, so the split adds no new assumption.

The class header comment describes the old single flow. I rewrite it to say that each scenario starts from a fresh first sync, that a further sync after arriving changes reports nothing, that deletion leaves the remaining plan untouched, and that the memory tests cover replacement per plan only. No production code, callback name or stored format changes. Only test structure and coverage do.

@@ -1,10 +1,12 @@
 /*
- * Exercises DBPlansProvider.updateFromServer for demo. A first sync fills the user and featured
- * databases, and a repeat sync reports nothing changed. Changes made through a second REST client
- * acting as the same user, including a deleted plan, arrive on the next sync. The sync() helper
- * records which callback fired into heard, fails on error, and settles the host so each result is
- * in place before the databases are queried. A separate test checks that MemoryStorage replaces a
- * plan's events when a new list for that plan is added.
+ * Exercises DBPlansProvider.updateFromServer for demo, one scenario per test, each starting from a
+ * fresh first sync. A first sync fills the user and featured databases, and a repeat sync reports
+ * nothing changed. Changes made through a second REST client acting as the same user arrive on the
+ * next sync, after which a further sync reports nothing again; a plan deleted there leaves the
+ * user's remaining plan untouched. The sync() helper records which callback fired into heard, fails
+ * on error, and settles the host so each result is in place before the databases are queried.
+ * Separate tests check that MemoryStorage replaces a plan's events when a new list for that plan is
+ * added, and only that plan's.
  */
 package com.syvatro.ezdo.provider;
 
@@ -49,24 +51,35 @@
     }
 
     @Test
-    public void fullSyncThenIncrementalOnesLandInTheDatabase() throws Exception {
-        host.signIn("demo", "demo123");
-        sync();
-        List<Plan> plans = DatabaseHelper.getHelper(app).getPlanDao().queryForAll();
-        assertEquals("[1]", planIds(plans));
-        List<Event> events = storedEvents(plans.get(0).getUsersPlanId());
+    public void aFirstSyncFillsTheUserAndFeaturedDatabases() throws Exception {
+        Plan mine = firstSync();
+        List<Event> events = storedEvents(mine.getUsersPlanId());
         assertEquals(4, events.size());
         assertTrue(events.get(0).isFinished());
-        assertEquals("[2, 3]", planIds(FeaturedDatabaseHelper.getHelper(app).getPlanDao().queryForAll()));
+        assertEquals(1, mine.getDoneEventsCount());
+        assertEquals("[2, 3]", featuredPlanIds());
         assertNotNull(CommonPreferencesHelper_.getInstance_(app).getLastPlanUpdate());
-
+    }
+
+    @Test
+    public void aRepeatSyncWithoutServerChangesReportsNothing() throws Exception {
+        firstSync();
         sync();
         // With no change on the server, the repeat sync calls only onNothingChanged.
         assertEquals("[nothing]", heard.toString());
-
+        // The databases still hold what the first sync stored.
+        assertEquals("[1]", userPlanIds());
+        assertEquals("[2, 3]", featuredPlanIds());
+    }
+
+    @Test
+    public void changesFromAnotherDeviceArriveOnTheNextSync() throws Exception {
+        long mine = firstSync().getUsersPlanId();
+        List<Event> events = storedEvents(mine);
+        // Not finished yet, so the check after the sync shows the other device's finish.
+        assertFalse(events.get(1).isFinished());
         // the same user on another device
         RestClient_ other = client();
-        long mine = plans.get(0).getUsersPlanId();
         other.finishEvent(events.get(1).getUsersEventId(), mine);
         long started = other.startPlan(3, true).getBody().getUsersPlanId();
         sync();
@@ -77,14 +90,31 @@
         // event already finished at the first sync.
         assertEquals(2, DatabaseHelper.getHelper(app).getPlanDao().queryForId(mine).getDoneEventsCount());
         assertEquals(3, storedEvents(started).size());
-        assertEquals("[1, 3]", planIds(DatabaseHelper.getHelper(app).getPlanDao().queryForAll()));
+        assertEquals("[1, 3]", userPlanIds());
+
+        sync();
+        // Once the changes have arrived, the next sync finds nothing new.
+        assertEquals("[nothing]", heard.toString());
+    }
+
+    @Test
+    public void aPlanDeletedOnAnotherDeviceDropsOutOfTheUserPlans() throws Exception {
+        long mine = firstSync().getUsersPlanId();
+        // the same user on another device
+        RestClient_ other = client();
+        long started = other.startPlan(3, true).getBody().getUsersPlanId();
+        sync();
+        assertEquals("[1, 3]", userPlanIds());
 
         other.deletePlan(started);
         sync();
         // Deleting the started plan removes it from the user's plans but leaves plan 3 among the
         // featured ones.
-        assertEquals("[1]", planIds(DatabaseHelper.getHelper(app).getPlanDao().queryForAll()));
-        assertEquals("[2, 3]", planIds(FeaturedDatabaseHelper.getHelper(app).getPlanDao().queryForAll()));
+        assertEquals("[1]", userPlanIds());
+        assertEquals("[2, 3]", featuredPlanIds());
+        // The plan that stays is untouched: all four events, and only the first one finished.
+        assertEquals(4, storedEvents(mine).size());
+        assertEquals(1, DatabaseHelper.getHelper(app).getPlanDao().queryForId(mine).getDoneEventsCount());
     }
 
     @Test
@@ -99,13 +129,34 @@
         assertFalse(storage.containsEvent(12));
     }
 
+    @Test
+    public void aRefreshedPlanLeavesOtherPlansEventsInMemory() {
+        MemoryStorage storage = MemoryStorage_.getInstance_(app);
+        storage.addPlansEvents(Collections.singletonList(event(4, 41)));
+        storage.addPlansEvents(Collections.singletonList(event(5, 51)));
+        // A new list for plan 4 replaces only plan 4's events; plan 5 keeps event 51.
+        storage.addPlansEvents(Arrays.asList(event(4, 42), event(4, 43)));
+        assertFalse(storage.containsEvent(41));
+        assertTrue(storage.containsEvent(42));
+        assertTrue(storage.containsEvent(43));
+        assertTrue(storage.containsEvent(51));
+    }
+
     /**
      * Sets only plan id 1 and the given usersEventId, which is enough for the containsEvent
      * checks.
      */
     private static Event event(long usersEventId) {
+        return event(1, usersEventId);
+    }
+
+    /**
+     * Sets only the given usersPlanId and usersEventId, which is enough for the containsEvent
+     * checks.
+     */
+    private static Event event(long usersPlanId, long usersEventId) {
         Event event = new Event();
-        event.setUsersPlanId(1);
+        event.setUsersPlanId(usersPlanId);
         event.setUsersEventId(usersEventId);
         return event;
     }
@@ -135,6 +186,26 @@
             }
         });
         host.settle();
+    }
+
+    /**
+     * Signs in as demo, runs the first sync and returns the single user plan it stores, after
+     * checking that it is plan 1.
+     */
+    private Plan firstSync() throws Exception {
+        host.signIn("demo", "demo123");
+        sync();
+        List<Plan> plans = DatabaseHelper.getHelper(app).getPlanDao().queryForAll();
+        assertEquals("[1]", planIds(plans));
+        return plans.get(0);
+    }
+
+    private String userPlanIds() throws Exception {
+        return planIds(DatabaseHelper.getHelper(app).getPlanDao().queryForAll());
+    }
+
+    private String featuredPlanIds() throws Exception {
+        return planIds(FeaturedDatabaseHelper.getHelper(app).getPlanDao().queryForAll());
     }
 
     private static String planIds(List<Plan> plans) {
